The grid tests repeat the same scaffolding in every case. Each one reaches into `GameState.piles[...]` directly. Two of them start a bare game and then fetch `GameState.variant` separately. The won-game test lays out the ordered grid with index arithmetic, and then turns the kings face down again in a second pass over `piles[suit * 13 + 12]`. That makes the cases harder to read and easy to get subtly wrong when new cases are added. The tests should read in terms of piles, cards and the variant in play. Every existing check must stay exactly as strict as it is today.

The file tests the grid variant with three cases. The first uses the seeded deal through `GameState.newGame`. The other two call `GameState.setUp(new GridSolitaire())` and place cards by hand through `put`. Nearly every line that touches the board spells out `GameState.piles[...]`: in `put` itself, in the deal loop, in the three `canDropOn` checks, in the `drop` call, and in the ace-and-2 swap. The won-game test also reads `GameState.variant` three times, once for `refreshScore` and twice for `isWon`. The drop test instead copies it into a local `grid` only after all the cards are placed. The two hand-built tests therefore begin in two slightly different ways to reach the same thing.

The clumsiest part is the ordered layout in the won-game test. It places each card at `suit * 13 + rank - 1`. Then, after finishing each suit, it goes back and computes `suit * 13 + 12` to fetch the king with `last()` and conceal it. `put` already returns the card it places, so this second address calculation is redundant. It is also a place where the two formulas could drift apart: change one offset and the concealed card is no longer the king that was just laid. Concealing the card at the moment it is placed, when the rank is 13, removes the second formula entirely.

I want three small helpers next to `put`. The first is a `pile(int)` shorthand that returns `GameState.piles[index]`. The second starts the bare game and returns `GameState.variant`, so both hand-built tests open with a single line that yields the variant under test. The third lays out all four suits in order with the kings face down. The layout is the fixture the win check depends on, and naming it makes that test read as "lay out the solved grid, score it, check it is won". I rename `put`'s parameter from `pile` to `index` so it no longer shares a name with the new helper. The signature and argument order stay the same, so every call keeps working.

I considered adding named constants for the gap positions 8 and 17 and for the pile count 54. The first test is the only place 17 and 54 appear, and they read naturally next to the comment at the top of the file. Naming them would only move the numbers away from the assertion that explains them, so I leave them. Adding a swap helper for the two `moveCard` calls would also be overreach, since it is used once. The comment beside it explains why the swap goes around `drop`, and that comment stays.

The layout must produce the same board as before. For suit 0, rank 1, both versions put the ace of clubs at index 0, face up. For suit 2, rank 13, the current code places the king at 2 * 13 + 12 = 38 and then conceals `piles[38].last()`. The new loop places the same king at 38 and conceals the card `put` just returned. The pile was empty before, so that is the same card that `last()` would fetch. The kings therefore end up face down at 12, 25, 38 and 51 in both versions, and the 1200-point score and the win still hold.

In the drop test, the local `grid` is now taken immediately after setup rather than after the five `put` calls. Placing cards into piles presumably does not replace the variant, and the won-game test already relies on `GameState.variant` surviving `moveCard`. So this is very probably the same object either way. Using `grid.isWon()` after the swap in the third test relies on the same assumption. All assertions keep their expected values and their order: `canDropOn` on piles 8, 8 and 7, the drop of the five onto 8, the 25-point score, 1200, won, then not won.

The first test keeps `newGame` with seed 5, because it is the only case about the deal itself. Only its pile lookup changes, to `pile(i)`. Assigning the result to a local also called `pile` is legal in Java, because method names and variable names do not clash. Keeping the name means the two assertions beneath it stay untouched.

Nothing outside the test class calls these private helpers, and `put`'s behaviour is unchanged. The `Pile` and `BaseVariant` types are already used in the file, so no new imports are needed. The comments explaining the 25-point pair and the face-down kings stay accurate, because the helper's own comment states that the kings are laid face down.

What the tests pin down stays the same. The seeded deal leaves 8 and 17 empty with only the kings hidden. A gap accepts a card only beside its in-suit neighbour. One adjacent pair scores 25. Forty-eight pairs score 1200 and win despite the hidden kings. Swapping the first two cards through `moveCard` breaks the win.

@@ -18,11 +18,35 @@
 public class GridSolitaireTest {
     private static final int CLUBS = 0, DIAMONDS = 1, HEARTS = 2;
 
-    private static Card put(int pile, int rank, int suit) {
+    private static Pile pile(int index) {
+        return GameState.piles[index];
+    }
+
+    /** Sets up GridSolitaire without a deal and returns the variant now in play. */
+    private static BaseVariant emptyGrid() {
+        GameState.setUp(new GridSolitaire());
+        return GameState.variant;
+    }
+
+    private static Card put(int index, int rank, int suit) {
         Card card = new Card(rank, suit);
         card.reveal();
-        GameState.piles[pile].add(card);
+        pile(index).add(card);
         return card;
+    }
+
+    /**
+     * Lays the four suits out ace to king, one suit per run of 13 piles, with each king turned
+     * face down as the deal leaves them.
+     */
+    private static void layOutSuitsInOrder() {
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 1; rank <= 13; rank++) {
+                Card card = put(suit * 13 + rank - 1, rank, suit);
+                if (rank == 13)
+                    card.conceal();
+            }
+        }
     }
 
     @Test
@@ -30,7 +54,7 @@
         GameState.settings.getDealer().setSeed(5);
         GameState.newGame(new GridSolitaire());
         for (int i = 0; i < 54; i++) {
-            Pile pile = GameState.piles[i];
+            Pile pile = pile(i);
             assertEquals(i == 8 || i == 17 ? 0 : 1, pile.size());
             if (!pile.isEmpty())
                 assertEquals(pile.last().getRank() != 13, pile.last().isFaceUp());
@@ -39,20 +63,19 @@
 
     @Test
     public void cardsMoveIntoGapsNextToTheirNeighboursAndPairsScore() {
-        GameState.setUp(new GridSolitaire());
+        BaseVariant grid = emptyGrid();
         put(7, 4, HEARTS);
         put(9, 7, CLUBS);
         Card five = put(30, 5, HEARTS);
         Card six = put(31, 6, CLUBS);
         Card nine = put(40, 9, DIAMONDS);
-        BaseVariant grid = GameState.variant;
 
         // The 6 of clubs fits the gap at 8 because the 7 of clubs sits just after it at 9. The 9
         // of diamonds has no such neighbour, and occupied pile 7 takes nothing.
-        assertTrue(grid.canDropOn(GameState.piles[8], six));
-        assertFalse(grid.canDropOn(GameState.piles[8], nine));
-        assertFalse(grid.canDropOn(GameState.piles[7], five));
-        assertTrue(GameState.drop(five, GameState.piles[8]));
+        assertTrue(grid.canDropOn(pile(8), six));
+        assertFalse(grid.canDropOn(pile(8), nine));
+        assertFalse(grid.canDropOn(pile(7), five));
+        assertTrue(GameState.drop(five, pile(8)));
         grid.refreshScore();
         // One pair, the 4 and 5 of hearts now side by side, is worth 25.
         assertEquals(25, GameState.score.getScore());
@@ -60,23 +83,19 @@
 
     @Test
     public void wonAtFortyEightPairsPastTheFaceDownKings() {
-        GameState.setUp(new GridSolitaire());
-        for (int suit = 0; suit < 4; suit++) {
-            for (int rank = 1; rank <= 13; rank++)
-                put(suit * 13 + rank - 1, rank, suit);
-            GameState.piles[suit * 13 + 12].last().conceal();
-        }
-        GameState.variant.refreshScore();
+        BaseVariant grid = emptyGrid();
+        layOutSuitsInOrder();
+        grid.refreshScore();
         // 1200 is 48 pairs at the 25 each seen above; the face-down kings stop neither the count
         // nor the win.
         assertEquals(1200, GameState.score.getScore());
-        assertTrue(GameState.variant.isWon());
+        assertTrue(grid.isWon());
 
-        Card ace = GameState.piles[0].last();
+        Card ace = pile(0).last();
         // Swapping the ace and the 2 through moveCard, outside drop's checks, breaks the first
         // pair, so the game is no longer won.
-        GameState.moveCard(GameState.piles[1].last(), GameState.piles[0], 2);
-        GameState.moveCard(ace, GameState.piles[1], 2);
-        assertFalse(GameState.variant.isWon());
+        GameState.moveCard(pile(1).last(), pile(0), 2);
+        GameState.moveCard(ace, pile(1), 2);
+        assertFalse(grid.isWon());
     }
 }
